An adapter built with the constructor that takes a list treats that list as its own. Calling clear empties the caller's data, and addAllData appends to it. A host that refreshes with clear followed by addAllData on the same list therefore ends up with no rows and an empty list. Neither call should ever alter the list handed in. Until the first such call, changes the host makes to its list should still show after a refresh; from then on the adapter's rows and the host's list are independent. Lists that cannot be modified should work too.

The trouble starts in the constructor that takes a list. It assigns the argument straight to mlist, so the adapter and its creator hold one and the same object. That is harmless for reading, since the row count and getItem only look things up in mlist. It stops being harmless as soon as the adapter changes its rows, because clear calls mlist.clear() and addAllData calls mlist.addAll(data) with no regard for whose list it is.

The existing comment on that constructor even admits half of it: clear also empties the caller's list. It does not mention that addAllData grows that list in the same way. A documented surprise is still a surprise, and nothing about asking a view adapter to drop its rows suggests that the data behind the screen goes too. I treat this as a defect to remove, not a rule to explain better.

The clearest failure is an ordinary refresh. Say a host has a list of three categories, passes it to the constructor, and later calls clear and then addAllData with that same list. Today clear brings the shared list to size zero, so data is already empty when addAllData runs. Zero elements are added, the view is notified, and the screen shows no rows. The host has also lost its three categories, and no exception hints at why.

With the change, clear sees that mlist still belongs to the host, points mlist at a new empty ArrayList and leaves the old one alone. The host's list still has three elements when addAllData receives it, so three go into the adapter's own list and three rows appear. Host and adapter both finish with three, which is what anyone reading those two calls would expect.

A second input shows the other side. If the host passes a two-element list from Arrays.asList and then calls addAllData with one more category, the present code runs addAll on a fixed-size list and gets an UnsupportedOperationException. Under the new code the two rows are first copied into an ArrayList, the third is added there, and the adapter has three rows while the host's list keeps its two.

The obvious remedy is to copy the list in the constructor. It is shorter, but it changes something a caller may fairly lean on: today a host can alter its own list, call notifyDataSetChanged and see the result, because the adapter reads that very list. A copy at construction would silently freeze the rows. So I keep reading the caller's list and take a separate one only when the adapter itself is about to change something.

That needs one piece of state, a boolean called sharesCallerList. Only the list constructor sets it, and the first clear or addAllData resets it. An adapter created without a list never has it set, so clear still empties mlist in place and addAllData still appends to it. As far as I know the program, ClassifyActivity builds its adapter from a context alone and then calls addAllData with bean.data.list, so that path gives the same rows as now.

The two methods need slightly different treatment. For addAllData the current rows must survive, so a small helper, detachFromCaller, copies them into a new ArrayList before the new ones go in. For clear a copy would be thrown away at once, so it simply starts with an empty list. I leave both early returns where they are: clear still does nothing when mlist is null, and addAllData still ignores null data without notifying, and without detaching either.

Passing the shared list to addAllData without a preceding clear deserves a thought. Today a list of three is added to itself and becomes six, in the adapter and in the host alike. Afterwards the adapter shows six rows, because the helper copies three and then three more are appended, but the host's list stays at three. The doubled rows are what the caller literally asked for, so I do not try to detect them; only the damage to the host's data goes away.

There is a cost to spell out. Once the adapter has its own list, later changes the host makes to the list it passed no longer reach the screen, and positions in the two can drift apart. A click handler that indexes the host's list after addAllData would then pick the wrong element or run past the end. getItem always reads the rows being shown, so I add a comment there pointing to it, and the constructor comment says when the link ends.

The remaining comments have to follow. The description at the top says that clear and addAllData change the backing list, which is no longer true while that list belongs to the host, so it has to say that they change the rows shown. The constructor comment loses its remark about clear emptying the list but keeps the requirement that the list is not null. A null list is still not repaired: addAllData on such an adapter fails with a NullPointerException today and fails with the same type when the helper tries to copy it.

Tests should pin the ownership rule more than the flag. One builds the adapter on a list of three, calls clear, and checks a count of zero with the host's list still at three; it then calls addAllData with that list and expects three rows. Another uses a fixed-size list with addAllData. A third adds an element to the host's list before any adapter call and expects getCount to follow, then repeats that after addAllData and expects it not to. Since notifyDataSetChanged is an Android call, these probably need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Supplies rows for a category list, one text row per ClassifyBean.DataBean showing its cat_name.
  * The highlighted row is the one whose position equals the static ClassifyActivity.mPosition, so
  * the host must update that field and refresh the list to move the highlight. clear and addAllData
- * change the backing list and notify the view.
+ * change the rows shown and notify the view. They never change a list that the host handed to the
+ * constructor: the adapter reads that list until one of them is called, then goes on with a list
+ * of its own.
  */
 package com.tellarix.app.mine.offlineorder.adapter;
 
@@ -29,22 +31,47 @@
      * it holds the last row drawn, not the selected one.
      */
     public static int mPosition;
+    /**
+     * The rows shown. While sharesCallerList is set this is the very list handed to the
+     * constructor, which may be read but must not be changed from here.
+     */
     private List<ClassifyBean.DataBean> mlist = new ArrayList<ClassifyBean.DataBean>();
+    /**
+     * Set by the list constructor and reset by the first clear or addAllData, which leave mlist
+     * pointing at a list that belongs to this adapter alone.
+     */
+    private boolean sharesCallerList;
 
+    /**
+     * Removes all rows from the adapter. A list handed to the constructor keeps its elements; the
+     * adapter only stops reading it.
+     */
     public void clear() {
         if (mlist == null) {
             return;
         }
 
-        mlist.clear();
+        if (sharesCallerList) {
+            // These rows belong to the caller: let go of the list instead of emptying it.
+            mlist = new ArrayList<>();
+            sharesCallerList = false;
+        } else {
+            mlist.clear();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends data below the rows already shown. Neither data nor a list handed to the constructor
+     * is changed, and data may be that same list.
+     */
     public void addAllData(List<ClassifyBean.DataBean> data) {
         if (data == null) {
             return;
         }
 
+        // Must come before the rows are added, or they would end up in the caller's list.
+        detachFromCaller();
         mlist.addAll(data);
         notifyDataSetChanged();
     }
@@ -55,12 +82,16 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so clear also empties that list. The list must be
-     * non-null for getCount and getView.
+     * Reads the caller's list by reference, so changes the caller makes to it show up after
+     * notifyDataSetChanged. That link ends with the first clear or addAllData: from then on the
+     * adapter has its own rows and the two lists are independent. The adapter itself never
+     * changes the caller's list, which may therefore be unmodifiable. The list must be non-null
+     * for getCount and getView.
      */
     public ClassifyLeftActAdapter(Context context, List<ClassifyBean.DataBean> mlist) {
         this.context = context;
         this.mlist = mlist;
+        this.sharesCallerList = true;
     }
 
     @Override
@@ -68,6 +99,10 @@
         return mlist.size();
     }
 
+    /**
+     * Returns the bean of the row shown at position. After clear or addAllData this can differ
+     * from the element at the same index of a list handed to the constructor.
+     */
     @Override
     public Object getItem(int position) {
         return mlist.get(position);
@@ -116,6 +151,19 @@
         return view;
     }
 
+    /**
+     * Gives the adapter its own copy of the rows if it still reads the caller's list. The rows
+     * shown stay the same.
+     */
+    private void detachFromCaller() {
+        if (!sharesCallerList) {
+            return;
+        }
+
+        mlist = new ArrayList<>(mlist);
+        sharesCallerList = false;
+    }
+
     class ItemViewTag {
         protected TextView tv;
     }
